The execute method of SetIndicateTypeForAliasCommand is harder to follow than its job requires. The name of the tagged value that holds the display language is spelled out separately where it is read, removed and set, so a slip in one spelling would make the command compare against one tag and write another. The handling of a missing tag, the choice between removing and setting, and the nested walk over diagram presentations all sit inline among the transaction steps. Simplify this so that the name has a single definition and execute reads as a short sequence, with behaviour unchanged.

The command does a small job: it compares the language string it was given with the one kept in the model, and when they differ it changes a tagged value and updates every presentation. All the detail of that job is written out in one method. A reader who wants to know what happens between beginning and ending the transaction has to get past a tag lookup with a default, a branch on the empty string, and two nested iterator loops with casts.

The more concrete weakness is the tag name. The literal "jude.multi_language.indicatory" stands in three calls: getTaggedValue, removeTaggedValue and setTaggedValue. These three must agree for the command to be right at all. If the spelling in the read drifted from the one in the write, the comparison would keep looking at a tag the command never changes, and the early return would fire or fail to fire for the wrong reason. The compiler cannot notice that, because each spelling is just a string.

So I give the name one private constant, INDICATORY_TAG, and let all three calls use it. The value itself has to stay exactly as it is, since it is probably saved with the project and a different spelling would orphan tags in existing models. Keeping the constant private means this class offers nothing new to other code; whether some other class spells the same tag is a separate question, and I do not widen the work to cover it.

Next comes the read. Today a local called prev starts as "" and is overwritten when the tag exists, and then prev.equals(indicatory) decides whether to return. I move the lookup and its default into getStoredIndicatory, which returns "" for a missing tag and otherwise the body of the tag's value. The caller compares that result directly. The stored string stays the receiver of equals, so a null argument still compares as different instead of failing at that point, and a tag whose body is null still raises the same exception at the same step.

The write becomes storeIndicatory, which takes the already wrapped element and holds the branch between removing and setting. I leave the setEntityStore call and the wrapping in execute on purpose. The existing comment says the store has to be set before the model is wrapped, and that ordering belongs to the transaction sequence, not to the decision about a single tag. Moving it into the helper would hide a step that the later presentation updates may also rely on.

The nested walk goes into updateAllPresentations. Inside it I drop the intermediate List local, because its only use is to supply an iterator, and with it the List import has no purpose left. I keep explicit iterators and casts instead of turning to generics or the enhanced for loop: the code around is written in that older style, and I do not want a tidy-up to depend on which language level the build accepts. The updates still follow the tag change and still precede endTransaction.

Exceptions need some care when code moves into methods. The calls being moved may declare checked exceptions, and I would have to check each of them to write a narrow throws clause. Declaring the three private helpers as throws Exception is broad, but it is honest here: execute ends in a handler for Exception that logs whatever arrives, and the helpers catch nothing themselves. Each exception therefore travels out to the same handlers in execute as it does from the inline code, with its type intact. Catching inside a helper would be wrong, because the sequence could then carry on to endTransaction after a failed step.

Two inputs show that the results match. Suppose the model has no such tag and the argument is "". Today tag is null, prev stays "", the comparison is true and execute returns before any transaction begins; afterwards getStoredIndicatory returns "" and the same comparison returns at the same point. Now suppose the stored value is "en" and the argument is "". Today prev becomes "en", the comparison is false, and the branch calls removeTaggedValue; afterwards the helper returns "en", the transaction begins, and storeIndicatory takes the same removing branch.

I also consider splitting the command further, for instance into one object that reads and writes the setting and another that refreshes the view. That is too much for one string and one loop. Three private methods next to execute keep the whole story in one class, and each has a name that says what it contributes. No public signature changes, so code that constructs the command, sets its argument and executes it needs no adjustment.

A test should pin the observable sequence and not the helpers. Worth covering are an equal value with a tag present, an empty argument with no tag, a change from one non-empty string to another, and a change to the empty string. The first two must begin no transaction; the last two must set or remove the tag under its present name, then call update(null, null) on each presentation of each diagram before the transaction ends. A diagram with no presentations should simply contribute no calls.

@@ -17,7 +17,6 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.Iterator;
-import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -30,6 +29,11 @@
  * 
  */
 public class SetIndicateTypeForAliasCommand extends BaseCommand {
+
+    /**
+     * 表示言語を保持するタグ付き値の名前。
+     */
+    private static final String INDICATORY_TAG = "jude.multi_language.indicatory";//NOI18N
 
     /**
      * 表示を示す文字列。
@@ -64,33 +68,16 @@
             if (project == null) return;
             ModelDocument doc = project.doc;
             UModel model = ProjectManager.getCurrentModel();
-            UTaggedValue tag = SimpleModelElement.getTaggedValue(model, "jude.multi_language.indicatory");
-            String prev = "";//NOI18N
-            // A missing tag is treated as "", so setting "" when no tag exists is a no-op.
-            if (tag != null) {
-                prev = tag.getValue().getBody();
-            }
-            if (prev.equals(indicatory)) return;
+            if (getStoredIndicatory(model).equals(indicatory)) return;
             try {
                 doc.beginTransaction();
                 // The entity store is set before the model is wrapped as a SimpleModelElement.
                 SimpleUmlUtil.setEntityStore(doc);
                 SimpleModelElement element = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(model);
-                if ("".equals(indicatory)) {//NOI18N
-                    element.removeTaggedValue("jude.multi_language.indicatory");
-                } else {
-                    element.setTaggedValue("jude.multi_language.indicatory", indicatory);
-                }
+                storeIndicatory(element);
                 // Every presentation of every diagram gets update(null, null) after the tag has
                 // changed, inside the same transaction.
-                for (Iterator ite = ProjectManager.getDiagrams(doc).iterator(); ite.hasNext(); ) {
-                    UDiagram d = (UDiagram)ite.next();
-                    List pres = d.getPresentations();
-                    for (Iterator tes = pres.iterator(); tes.hasNext(); ) {
-                        IUPresentation p = (IUPresentation)tes.next();
-                        p.update(null, null);
-                    }
-                }
+                updateAllPresentations(doc);
                 //ダイアグラムに変更あり
                 doc.endTransaction();
                 // The project tree shown measures its nodes again, whose labels the setting
@@ -106,4 +93,38 @@
             ErrorHandler.logException(ex);
         }
     }
+
+    /**
+     * モデルに保存されている表示言語を返します。
+     */
+    private String getStoredIndicatory(UModel model) throws Exception {
+        UTaggedValue tag = SimpleModelElement.getTaggedValue(model, INDICATORY_TAG);
+        // A missing tag is treated as "", so setting "" when no tag exists is a no-op.
+        if (tag == null) return "";//NOI18N
+        return tag.getValue().getBody();
+    }
+
+    /**
+     * 指定された表示言語を保存します。空文字列の場合はタグを削除します。
+     */
+    private void storeIndicatory(SimpleModelElement element) throws Exception {
+        if ("".equals(indicatory)) {//NOI18N
+            element.removeTaggedValue(INDICATORY_TAG);
+        } else {
+            element.setTaggedValue(INDICATORY_TAG, indicatory);
+        }
+    }
+
+    /**
+     * すべてのダイアグラムのプレゼンテーションを更新します。
+     */
+    private void updateAllPresentations(ModelDocument doc) throws Exception {
+        for (Iterator ite = ProjectManager.getDiagrams(doc).iterator(); ite.hasNext(); ) {
+            UDiagram d = (UDiagram)ite.next();
+            for (Iterator tes = d.getPresentations().iterator(); tes.hasNext(); ) {
+                IUPresentation p = (IUPresentation)tes.next();
+                p.update(null, null);
+            }
+        }
+    }
 }
